When the phone book sync finds nobody, the contacts sheet prints one fixed sentence around the contact count, whatever that count is. An empty phone book gets "Из 0 номеров", plus an assurance about fingerprints of numbers that do not exist. Counts such as 1, 21 or 101 come out ungrammatical ("Из 21 номеров").

The message should fit the count. With no numbers, say plainly that the book is empty and there is nothing to search by. With one number, speak of it in the singular throughout. For larger counts, use the correct Russian noun form. Counts that already read correctly must keep their exact text.

The branch for a non-null empty match list reads the contact count and hands it to a0.c0_2.h with two fixed pieces, "Из " and a tail that begins with " номеров". Nothing looks at the count first, so every value gets the same wording. That is the whole cause: the sentence is written for a typical count of many numbers and is used for all of them.

Two kinds of count go wrong. At zero the sentence is grammatical but pointless: it says that out of 0 numbers nobody is here, then reassures the user that only fingerprints went to the server, although there was nothing to fingerprint. The user's real situation, an empty phone book, is never stated. The second kind is grammar. After "Из" the noun stands in the genitive, and Russian takes the genitive singular "номера" for numbers ending in 1, except those ending in 11. So 1, 21, 31, 101 and 121 are wrong today, while 2, 5, 11, 12 and 111 are right.

Following two values through makes this concrete. With an empty match list and a count of 21, the present pieces give "Из 21 номеров в книжке здесь пока никого." and then the note on fingerprints. Under the new wording 21 % 10 is 1 and 21 % 100 is 21, so the tail starts with " номера" and the sentence reads "Из 21 номера в книжке здесь пока никого." With a count of 0 the present text opens with "Из 0 номеров"; the new text is "В книжке нет ни одного номера — искать не по чему." and makes no claim about the server.

A count of 1 deserves its own text rather than just the singular noun. "Из 1 номера" would be correct, but the second sentence would still speak of numbers and their fingerprints in the plural. I would rather say that the book holds one number, that it is not here yet, and that only its fingerprint was sent. The privacy assurance matters to the user, so it stays for every count where there is something to send, and only its grammatical number changes.

I considered Android plural resources, the usual tool for this. The text in this branch is an inline literal, though, and plural resources would need a resource file plus a way to reach resources from here, which is a lot for one sentence. They also pick the form by CLDR category, and the zero case would still need a separate check, because in Russian 0 falls into the same category as 5. A small private method that maps a count to a sentence keeps the rule in one readable place and leaves the composable body with a single Text call.

I also do not want separate composable branches for zero and one. The choice is only between strings, so the replace group with key 1449104960 can stay as it is, with one Text inside it. Its flags, colour, size and padding stay the same too: the text argument is already a computed value in this call, so swapping one computed string for another does not alter what the flags have to say. The count is still read from the state during composition, so a change in it still leads to a new message.

For the general case I keep a0.c0_2.h with the same argument order, so the number is placed just as it is now. The shared tail becomes a constant, and " номеров" joined with it gives the same characters as the present literal. That is how counts like 2, 5 or 111 keep their exact text. A negative count makes no sense here; if one ever arrived, its remainder would not equal 1, and it would get the plural wording it gets today.

A test should compose the sheet with permission granted, no sync running, no error and an empty match list, then check the message for several counts. 0 and 1 pin down the two special sentences, 21 and 121 the singular noun, and 2, 11 and 111 the unchanged plural. 11 and 111 matter most, because a rule that looked only at the last digit would pass the other values and fail there. The comment at the head of the class should also mention that the wording depends on the count.

@@ -4,7 +4,9 @@
  * notice, a syncing notice, the error text, a message when the match list is empty, and otherwise
  * a list built by s1.c_2.d. The list gets a remembered ChatLambda that holds the matches state,
  * the close callback and the effects object. All inputs arrive as MutableState fields, so changing
- * any of them recomposes this content.
+ * any of them recomposes this content. The empty-list message is worded by the contact count: an
+ * empty phone book and a single number have their own texts, and the noun agrees with any other
+ * count.
  */
 package app.ui;
 
@@ -38,6 +40,13 @@
 import runtime.RuntimeHelpers;
 
 public final class ContactsSheetContent implements Function3 {
+    // With no numbers there is nothing to send, so this text says nothing about the server.
+    private static final String EMPTY_BOOK_TEXT = "В книжке нет ни одного номера — искать не по чему.";
+    // A single number is spoken of in the singular in both sentences.
+    private static final String ONE_NUMBER_TEXT = "В книжке один номер, и его здесь пока нет. Сам номер серверу не уходил — только его отпечаток.";
+    // Follows the count and its noun for every other count.
+    private static final String NOBODY_HERE_TAIL = " в книжке здесь пока никого. Номера серверу не уходили — только их отпечатки.";
+
     public final Function0 onClose;
     public final ChannelScreenEffects effects;
     public final MutableState permissionDenied;
@@ -120,9 +129,10 @@
                 // list branch below, just like a non-empty one.
                 if (value != null && value.isEmpty()) {
                     composer.startReplaceGroup(1449104960);
-                    // The current contact count goes to a0.c0_2.h together with the two text
-                    // pieces around it.
-                    material.TextKt.Text(a0.c0_2.h(((Number) this.contactCount.getValue()).intValue(), "Из ", " номеров в книжке здесь пока никого. Номера серверу не уходили — только их отпечатки."), (Modifier) (Object) androidx.compose.foundation.layout.a_2.k((c1.q_2) (Object) companion, 20.0f, 12), AppTheme.textSecondary(), TextUnitKt.getSp(14), null, null, FontFamilies.BODY, 0L, null, 0L, 0, false, 0, 0, null, (runtime.Composer) (Object) composer, 1575984, 0, 130992);
+                    // The count is read here, during composition, so a new count brings a new
+                    // message.
+                    int count = ((Number) this.contactCount.getValue()).intValue();
+                    material.TextKt.Text(noMatchesText(count), (Modifier) (Object) androidx.compose.foundation.layout.a_2.k((c1.q_2) (Object) companion, 20.0f, 12), AppTheme.textSecondary(), TextUnitKt.getSp(14), null, null, FontFamilies.BODY, 0L, null, 0L, 0, false, 0, 0, null, (runtime.Composer) (Object) composer, 1575984, 0, 130992);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(878038192);
@@ -151,4 +161,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Words the message for an empty match list to suit the number of contacts compared.
+    private static String noMatchesText(int count) {
+        if (count == 0) {
+            return EMPTY_BOOK_TEXT;
+        }
+        if (count == 1) {
+            return ONE_NUMBER_TEXT;
+        }
+        // After "Из" the noun is in the genitive: singular for counts ending in 1, except those
+        // ending in 11, and plural for all the rest.
+        boolean singular = count % 10 == 1 && count % 100 != 11;
+        String noun = singular ? " номера" : " номеров";
+        // The count goes to a0.c0_2.h together with the two text pieces around it.
+        return a0.c0_2.h(count, "Из ", noun + NOBODY_HERE_TAIL);
+    }
 }
